The green BFG fire gives off the full light level 15 in every state, however old it is. Its block states carry the fire age, so a patch that has been burning for a while lights the area exactly as brightly as one that has just been placed. I want the fire's glow to fade as it ages. A fresh fire should still be as bright as it is now, and the oldest fire should still glow but clearly dimmer. Players can then tell at a glance which parts of a BFG burn are about to die down.

The fire block is registered with `.lightLevel(s -> 15)`, and its doc comment says outright that every state emits light level 15. The lambda ignores the state it receives. Light emission is worked out per block state, so the game already hands us each state and we throw away what it tells us. The program sets `FireBlock.AGE` on `BFG_FIRE` states, so the fire's states carry an age from 0 up to the vanilla maximum. Today that age has no effect on brightness.

What I want is a function of the state: full brightness at age 0, falling steadily to a dimmer floor at the maximum age. I keep the top at 15 so fresh fire looks exactly as it does now. I put the floor at 7 so an old fire is still a visible light source and is not confused with an unlit spot. A straight linear fade is enough. It needs no lookup table, and its two ends are easy to reason about.

Instead of another inline lambda inside the builder chain, I write a small private static method and pass it as `OAWBlocks::fireLight`. The file already keeps `machine()` as a private helper beside the registrations, so a second helper fits the pattern. It also gives a test one clear thing to pin down. The two bounds become named private constants next to it, so that nobody later has to dig for a magic 7 in the formula. I take the upper age bound from `FireBlock.MAX_AGE` rather than writing 15 again. That keeps the fade tied to the property the fire actually uses.

The formula is `FIRE_MAX_LIGHT - (FIRE_MAX_LIGHT - FIRE_MIN_LIGHT) * age / FireBlock.MAX_AGE`, using integer arithmetic. The multiplication happens before the division, so there is no early truncation to zero. The truncated quotient is then subtracted, which rounds towards the brighter level. Some example values:
- Age 0 gives 15, the same as today.
- Age 4, the age the terrain test sets, gives 15 − 32/15 = 15 − 2 = 13. Today it gives 15.
- Age 8 gives 15 − 64/15 = 11.
- Age 15 gives 15 − 8 = 7.

The result never leaves the range 7 to 15, so it is always a valid light level.

For edge cases, I guard with `state.hasProperty(FireBlock.AGE)`. If a state lacks the age property, the method returns the full 15 instead of throwing during state construction. The light level is evaluated for every state of the block when the block is built, so an exception there would break registration outright. The default state is probably age 0, as it is for vanilla fire. If so, the freshly placed fire from the projectile terrain code still lights at 15, and the visible change only appears as the fire ages.

Every other property of the fire stays as it was: map colour, replaceable, no collision, no occlusion, instabreak, random ticks and no loot table. The two machine registrations and `machine()` are untouched. The station keeps its constant level 3 and the fabricator keeps no light. The public field names and types are unchanged, so the registries, renderer and tests that use `BFG_FIRE.get()` compile and behave as before, apart from the light values of aged states.

Two comments become false and need mending. One is the file header, which calls the fire simply light-emitting. The other is the `BFG_FIRE` doc comment, which says every state emits 15. Both should describe the fade instead. The new method gets its own doc comment covering the range, the rounding and the fallback. The change needs two new imports: `FireBlock` for the property and the maximum age, and `BlockState` for the helper's parameter type.

A test should check three things:
- The default `BFG_FIRE` state reports light emission 15.
- The state with `AGE` set to `FireBlock.MAX_AGE` reports 7.
- Emission never increases as the age goes from 0 to the maximum.

One intermediate value, such as age 4 giving 13, is also worth asserting so the rounding direction stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's three blocks: two machines built on a shared property set, and a fire block
- * that is walk-through and light-emitting. machine() returns a fresh Properties object on each
- * call, so the station can add a light level without changing the fabricator's settings.
+ * that is walk-through and glows brightest when freshly lit, dimming as its age rises. machine()
+ * returns a fresh Properties object on each call, so the station can add a light level without
+ * changing the fabricator's settings.
  */
 package com.quaberix.registry;
 
@@ -9,8 +10,10 @@
 import com.quaberix.block.BfgFireBlock;
 import com.quaberix.block.WeaponModificationStationBlock;
 
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,6 +39,29 @@
     }
 
     /**
+     * Light level of a freshly lit fire, at age 0.
+     */
+    private static final int FIRE_MAX_LIGHT = 15;
+
+    /**
+     * Light level of a fire at the maximum age.
+     */
+    private static final int FIRE_MIN_LIGHT = 7;
+
+    /**
+     * Light emitted by a fire state. The level falls linearly with the fire's age, from
+     * FIRE_MAX_LIGHT at age 0 to FIRE_MIN_LIGHT at FireBlock.MAX_AGE, rounding towards the
+     * brighter level. A state without an age property emits the full FIRE_MAX_LIGHT.
+     */
+    private static int fireLight(BlockState state) {
+        if (!state.hasProperty(FireBlock.AGE)) {
+            return FIRE_MAX_LIGHT;
+        }
+        int age = state.getValue(FireBlock.AGE);
+        return FIRE_MAX_LIGHT - (FIRE_MAX_LIGHT - FIRE_MIN_LIGHT) * age / FireBlock.MAX_AGE;
+    }
+
+    /**
      * Uses the shared machine properties unchanged.
      */
     public static final DeferredBlock<AmmunitionFabricatorBlock> AMMUNITION_FABRICATOR =
@@ -50,7 +76,8 @@
 
     /**
      * The fire block is replaceable, has no collision, breaks instantly and drops nothing. It
-     * receives random ticks, and every state emits light level 15.
+     * receives random ticks. Its light level fades with age, from 15 for a fresh fire down to 7
+     * at the maximum age, as computed by fireLight.
      */
     public static final DeferredBlock<BfgFireBlock> BFG_FIRE =
             BLOCKS.registerBlock("bfg_fire", BfgFireBlock::new,
@@ -61,7 +88,7 @@
                             .noOcclusion()
                             .instabreak()
                             .randomTicks()
-                            .lightLevel(s -> 15)
+                            .lightLevel(OAWBlocks::fireLight)
                             .noLootTable());
 
     private OAWBlocks() {
